Raising the mail database version today empties it: the upgrade drops all the tables and starts again, so every stored message, mailbox and notification is lost even when only a view or a single column changed. That makes any schema improvement cost users their mail history. An upgrade should keep the rows that still fit the new schema, including the mailbox ids that screens pass back, and should not hand the id of a deleted mailbox to a new one. The current version number and table layout stay as they are, and the log should say how many rows survived.

At present onUpgrade drops the four views, drops messages, mailboxes and notifications, and calls onCreate, which rebuilds everything empty. The comment on VERSION says so openly: raising the number discards all stored mail and notifications. With VERSION at 1 no upgrade has any reason to run yet, so this is the cheapest moment to fix it, before a schema change forces the choice between a better schema and people's mail.

The cause is that tables and views get the same treatment. A view holds no rows, so dropping and recreating it loses nothing, and that is the right way to pick up a new definition. A table is where the data lives. Because the view definitions are stored in the database and created with IF NOT EXISTS, even a correction to one view needs a version raise, and today that raise takes every table with it.

Mail is a poor thing to treat as a disposable cache. Some of it can probably be fetched again, but I would not rely on a server still holding old messages, and any local state kept beside them would go too. Mailbox ids matter as well: the mailboxes comment says the autoincrement _id is the box_id the views expose, and the provider parses such an id before calling queryMailBox. If boxes are rebuilt from scratch, an id held by a screen can point at a different box.

I considered writing one ALTER TABLE ADD COLUMN step per version. That suits a new column, but it cannot change a constraint or remove a column on the SQLite versions found on older devices, and each future change would need its own branch. Simply leaving the tables alone and recreating only the views is smaller still, but then CREATE TABLE IF NOT EXISTS would quietly keep the old layout whenever a table definition changes.

So I go for the general form: drop the views, rename each existing table aside, let onCreate build the current schema, copy across the columns both layouts have, then drop the renamed table. It needs no knowledge of the particular versions, and onCreate remains the single description of the schema. The views must go before the renaming, because recent SQLite versions check and rewrite view references when a table is renamed, and a view over a moved table would get in the way.

To find the shared columns I read PRAGMA table_info for the old and the new table and keep the names found in both. For a table that does not exist the pragma gives no rows, which conveniently doubles as the existence check. The name is the second field, so I read it by position; some SQLite versions may not describe the columns of an empty pragma result, and a lookup by name could then throw. The cursor is closed before the next statement, since an open one could block the rename or the drop.

Take a mailboxes row with _id 7, owner 12, list_id -999 and the name Inbox, and suppose the version goes from 1 to 2. Under the present lines the table is dropped and the new one has no rows; when that box is next stored it gets _id 1 if it is the first to arrive. Under the new lines the row is copied with all its shared columns, so _id 7 still means owner 12 and list -999 afterwards.

The second example concerns the autoincrement counter. Suppose boxes 1 to 9 have existed and 8 and 9 were deleted. SQLite remembers 9 in sqlite_sequence, so the next box gets 10. Copying rows 1 to 7 into a fresh table sets that table's counter to 7, and the next box would take 8, an id a stale screen may still hold. I therefore remove the fresh counter row and give the old counter the table's current name before the old table is dropped, so the next id is 10. Tables without AUTOINCREMENT have no counter row, and both statements then do nothing.

Some rows may not fit a later schema. If a new column is NOT NULL without a default, or a UNIQUE rule becomes stricter, a plain INSERT would throw and the database would fail to open on every start. INSERT OR IGNORE leaves out only the offending rows. That is a silent loss in principle, so I log the kept count against the old count for each table. A schema change that needs a value computed from old data still has to supply it itself, and the VERSION comment should say that a renamed column counts as a new one.

The lists of tables and views become constants, because the table list is now walked twice and the two passes must agree. They should name everything any version ever created. If a later version stops creating a table, its name stays listed: it is renamed aside, no current table shares its columns, and the old copy is dropped. If a later version adds a table, the renaming step finds no columns for it and skips it, and the restoring step has nothing to copy.

Failure half way is already covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only on success, so an exception leaves the old tables under their own names with the old version. For that reason I do not look for leftovers from an earlier attempt. The cost is that the rows exist twice for a while and that the first open after a version raise takes longer, in proportion to the amount of mail. For something that happens once per version I accept that.

For callers nothing changes at today's version: the table definitions, VERSION and onCreate stay as they are, so no existing installation is upgraded by this. What differs is the result of a future upgrade, plus the log lines about it. onCreate still logs its own creation messages during an upgrade, as it does now, framed by lines that name the two versions and the end of the work.

Several comments have to move with the behaviour. The one on VERSION becomes false and must describe what is kept and what is not. The one on mailboxes should say that the ids and the counter outlive an upgrade, since that is now a promise the code makes. The opening description of the class's work gets a sentence on upgrades for the same reason.

A test can fill the current schema, call onUpgrade directly with 1 and 2, and check that every row comes back with equal values and that the boxes view still answers. It should delete the highest mailbox first and confirm that the next insert skips its id. Two further cases are worth pinning: a messages table built by hand without one of the current columns, whose rows should survive with that column at its default, and a database lacking notifications altogether, which should end with an empty table and no exception. Finally, no table with the temporary prefix should remain.

@@ -4,15 +4,20 @@
  * it falls in; boxes adds total and read counts per box. Writers go through upsert, which updates
  * by key and inserts when nothing matches. Readers go through query, which joins each method's
  * fixed condition with the caller's selection. deleteCharacter removes one owner from all three
- * tables at once.
+ * tables at once. onUpgrade rebuilds the schema and carries the stored rows over into it.
  */
 package com.cynezo.android.jeeves.content;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynezo.android.jeeves.util.Log;
 
@@ -31,8 +36,10 @@
 	static final String NAME = "jeeves-mail.db";
 
 	/**
-	 * onUpgrade drops every table and view, so raising this number discards all stored mail and
-	 * notifications.
+	 * Raise this number after any change to a CREATE statement. onUpgrade then rebuilds every table
+	 * and view and keeps the stored rows, matching columns by name. A renamed column counts as a
+	 * new one and starts with its default. A row that breaks a constraint of the new table, such as
+	 * a NOT NULL column without a default, is left out.
 	 */
 	static final int VERSION = 1;
 
@@ -48,7 +55,9 @@
 
 	/**
 	 * The UNIQUE pair lets each owner have only one box per list_id, and insertOrUpdateMailBox
-	 * matches on that same pair. The autoincrement _id is the box_id that the views expose.
+	 * matches on that same pair. The autoincrement _id is the box_id that the views expose. Both
+	 * the ids and the autoincrement counter survive an upgrade, so an id that a screen still holds
+	 * never comes to mean another box.
 	 */
 	private static final String CREATE_MAILBOXES = "CREATE TABLE IF NOT EXISTS mailboxes"
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner INTEGER NOT NULL, list_id INTEGER NOT NULL"
@@ -114,6 +123,24 @@
 	private static final String NOTIFICATION_BOXES = "list_id BETWEEN -899 AND -809";
 
 	/**
+	 * Every view that any version has created, each before the views it reads. A view that is no
+	 * longer created stays listed, so that upgrades still drop it.
+	 */
+	private static final String[] VIEWS = { "boxes", "box_notifications", "notes", "box_messages" };
+
+	/**
+	 * Every table that any version has created. A table that is no longer created stays listed, so
+	 * that upgrades still drop it.
+	 */
+	private static final String[] TABLES = { "messages", "mailboxes", "notifications" };
+
+	/**
+	 * Put before a table's name while onUpgrade moves its rows. No table keeps such a name once the
+	 * upgrade is done.
+	 */
+	private static final String OLD_PREFIX = "old_";
+
+	/**
 	 * A null name makes SQLiteOpenHelper open a database that lives only in memory and is lost
 	 * when it is closed.
 	 */
@@ -140,13 +167,76 @@
 
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// Views are dropped before the tables they read, the reverse of onCreate. onCreate then
-		// rebuilds everything empty.
-		for (String view : new String[] { "boxes", "box_notifications", "notes", "box_messages" })
+		// SQLiteOpenHelper runs this in a transaction, so a failure leaves the old database as it
+		// was, with its old version.
+		Log.i(LOG, "Upgrading " + NAME + " from version " + oldVersion + " to " + newVersion + "...");
+		// Views hold no rows and are simply dropped. They go before the tables are renamed, because
+		// newer SQLite versions check the views that read a renamed table.
+		for (String view : VIEWS)
 			db.execSQL("DROP VIEW IF EXISTS " + view);
-		for (String table : new String[] { "messages", "mailboxes", "notifications" })
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+		for (String table : TABLES)
+			setAside(db, table);
 		onCreate(db);
+		for (String table : TABLES)
+			restore(db, table);
+		Log.i(LOG, "Mail Database upgraded");
+	}
+
+	/**
+	 * Renames a table out of the way, so that onCreate can build the current one under its name. A
+	 * table that the old version did not have is skipped.
+	 */
+	private static void setAside(final SQLiteDatabase db, final String table) {
+		if (columns(db, table).isEmpty())
+			return;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+	}
+
+	/**
+	 * Moves the rows that setAside kept into the table that onCreate has built, then drops the old
+	 * table. Nothing is copied when either of the two does not exist.
+	 */
+	private static void restore(final SQLiteDatabase db, final String table) {
+		final String old = OLD_PREFIX + table;
+		final List<String> shared = columns(db, old);
+		shared.retainAll(columns(db, table));
+		if (!shared.isEmpty()) {
+			// OR IGNORE leaves out single rows that no longer fit, instead of failing the upgrade
+			// and with it every later attempt to open the database.
+			final String names = TextUtils.join(", ", shared);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + old);
+			keepSequence(db, old, table);
+			Log.i(LOG, "Kept " + DatabaseUtils.queryNumEntries(db, table) + " of " + DatabaseUtils.queryNumEntries(db, old)
+					+ " rows in " + table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + old);
+	}
+
+	/**
+	 * Hands the autoincrement counter of the old table to the new one. For example, when boxes 8
+	 * and 9 were deleted, the copied rows alone would set the counter to 7 and the next box would
+	 * get 8 again; with the old counter it gets 10. A table without AUTOINCREMENT has no row in
+	 * sqlite_sequence, and nothing happens.
+	 */
+	private static void keepSequence(final SQLiteDatabase db, final String old, final String table) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { table, old });
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when there is no such table.
+	 */
+	private static List<String> columns(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			// Each row describes one column: its position, then its name.
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	final void cleanup() {
